Every call to download deletes any file of the same name already in the app's download folder and fetches it again. Screens that open the same attachment, notice document or update package more than once pay for a full network transfer each time, even when a complete copy is already on disk, and a user without a connection cannot reopen something they already downloaded. Callers should be able to choose, per downloader, to keep and hand back an existing non-empty file instead of replacing it. The default stays as it is today: replace and download again.

Today download() resolves the local name, either the given fileName or the last segment of the URL. It makes sure the target lies inside the fixed download folder, then unconditionally deletes myFile if it exists. Only after that does it rewrite .gw URLs, report onStart and hand the work to MainFileDownloader. No path leaves an existing file in place. The need comes straight from that delete. Nothing in the class lets a caller say "I already have this, give it back". Every caller therefore re-downloads. The update screen, the notification detail presenter and the attachment widget each call download(name, url) on a fresh downloader.

I want an opt-in switch on the downloader rather than a new parameter on download(). The two-argument and three-argument forms are what callers use today. Adding a fourth boolean would mean another overload beside an existing pair, and call sites would grow positional flags that are easy to mix up with needEncode. A field mOverwrite that defaults to true keeps every current call behaving exactly as before. A setter setOverwrite(boolean) that returns this lets a caller write new CommonFileDownloader(ctx, listener).setOverwrite(false).download(name, url) without restructuring. Putting the choice on the constructor instead would touch the one signature all callers share, so the setter is the lighter route.

Deciding to reuse a file has to happen where the delete is. I compute one boolean, reuse. It is true only when mOverwrite is false, myFile.isFile() holds and myFile.length() is greater than zero. The delete then runs only when reuse is false. I deliberately treat a zero-length file as not worth keeping. A failed or interrupted earlier attempt can leave an empty file behind, and handing that to onSuccess would give the caller something that cannot be opened. A truncated but non-empty file cannot be told apart by length alone. That limit comes with opting in, and I note it in the field's comment only indirectly. Callers who cannot accept it simply leave overwriting on.

The reuse branch has to sit after the .gw rewrite and after onStart, not right where the delete is. The existing contract is that onStart receives the rewritten URL and the local path. Listeners probably use it to show a progress dialog or to remember the path. If I returned early before onStart, a listener that dismisses its dialog in onSuccess would never have shown it, or would get onSuccess without a preceding onStart, and that breaks the order every listener sees today. So the flow becomes: compute reuse, skip the delete if reusing, rewrite the URL as before, call onStart(url, path), and then, if reuse is set, call onSuccess(myFile) and return before MainFileDownloader is constructed. The rewrite is harmless on this path because no request is sent. It only keeps onStart's argument identical to what a real download would report.

Two differences on the reuse path have to be stated in the comments. First, onSuccess runs synchronously on the caller's thread, not posted by MainFileDownloader. Callers almost certainly call download() from the main thread, so in practice it is the same thread, but it now runs within the download() call itself. Second, no loading() call is made, because nothing is transferred. The File handed back is myFile, the same path MainFileDownloader probably reports on success, since it is given file.getAbsolutePath() and mFileName. That still has to be confirmed, but the absolute path is what onStart already reports.

Take an example with overwriting turned off. A null fileName and the URL a/x.gw?id=1 give mFileName "x.gw?id=1", so myFile is that name inside the download folder. Suppose that file exists with 2048 bytes. Under the present lines it is deleted, onStart("a/x.pdf", path) fires, and a full download follows. Under the new lines reuse is true, the file is kept, onStart("a/x.pdf", path) fires, then onSuccess(myFile) with the same 2048 bytes, and no request is made. If the existing file has length 0, reuse is false, it is deleted, and the download proceeds exactly as today. With the default mOverwrite of true, reuse is always false and every branch matches the current behaviour line for line.

The containment check stays in front of all of this. A name that resolves outside the folder still reports failed() and returns before reuse is even computed. So reuse can never hand back a file from somewhere else. The empty-URL and empty-split early returns are untouched as well.

Besides the logic, I have to mend comments that would become false. The header says the class "deletes any old file of the same name", and the comment above the delete says an existing file "is removed". Both now hold only when overwriting is on, so I reword them. The onStart comment says it fires "before the request is sent". On the reuse path no request is sent, so it also needs to say it fires before a kept file is handed back.

A test should pin down four things. With the default, an existing file is still replaced, which means the delete happens and no early onSuccess arrives. With setOverwrite(false) and a non-empty existing file, the listener sees onStart followed by onSuccess with that file, its contents are unchanged, and failed() and loading() are never called. With setOverwrite(false) and an empty existing file, the file is removed and the normal download path starts. And setOverwrite returns the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Prepares a download for MainFileDownloader. It picks the file name, creates a fixed folder under
  * the app's external Downloads directory, refuses names that resolve outside that folder, deletes
- * any old file of the same name and rewrites .gw URLs to .pdf. It then reports onStart and relays
+ * any old file of the same name (or, when overwriting is turned off, hands a non-empty old file
+ * straight back) and rewrites .gw URLs to .pdf. It then reports onStart and relays
  * MainFileDownloader's fail, success and progress callbacks to the OnDownloadListener, which may
  * be null.
  */
@@ -25,10 +26,26 @@
 
     private OnDownloadListener mDownloadListener;
 
+    /**
+     * When true (the default) an existing local file of the same name is deleted and downloaded
+     * again. When false a non-empty existing file is reported through onStart and onSuccess
+     * without any request being sent.
+     */
+    private boolean mOverwrite = true;
+
     public CommonFileDownloader(Context context, OnDownloadListener listener) {
         this.mContext = context;
         this.mDownloadListener = listener;
 
+    }
+
+    /**
+     * Chooses whether a file already in the download folder is replaced. Returns this downloader
+     * so the call can be chained before download().
+     */
+    public CommonFileDownloader setOverwrite(boolean overwrite) {
+        this.mOverwrite = overwrite;
+        return this;
     }
 
     /**
@@ -68,8 +85,11 @@
             return;
         }
         String path = myFile.getAbsolutePath();
-        // An existing file of the same name is removed, so the download writes a fresh copy.
-        if (myFile.exists()) {
+        // With overwriting off, a non-empty file of the same name is kept and returned as is. An
+        // empty one is treated as a failed earlier attempt and downloaded again.
+        boolean reuse = !mOverwrite && myFile.isFile() && myFile.length() > 0;
+        // Otherwise an existing file of the same name is removed, so the download writes a fresh copy.
+        if (!reuse && myFile.exists()) {
             myFile.delete();
         }
         // Everything from the last .gw onward is cut and .pdf is appended, so a/x.gw?id=1 becomes
@@ -78,9 +98,18 @@
             url = url.substring(0, url.lastIndexOf(".gw"));
             url+=".pdf";
         }
-        // onStart receives the rewritten URL and the local path before the request is sent.
+        // onStart receives the rewritten URL and the local path before the request is sent, or
+        // before a kept file is handed back.
         if (mDownloadListener != null) {
             mDownloadListener.onStart(url, path);
+        }
+        // A kept file skips the request. onSuccess then runs at once on the caller's thread and no
+        // loading() call is made.
+        if (reuse) {
+            if (mDownloadListener != null) {
+                mDownloadListener.onSuccess(myFile);
+            }
+            return;
         }
         // These callbacks arrive on the main thread, because MainFileDownloader posts them there.
         new MainFileDownloader(new MainFileDownloader.DownloadCallback() {
